When a load on the work list screen fails, the user is not always told why. A job count, role or dialog configuration reply that the server rejects produces no error at all. A failed job count or role request reaches the view without a message. The tab loaders can also pass on an empty server message. Every rejected reply and every failed request should give the view readable text: the server's own message when it has one, otherwise the existing network error text. Successful replies that simply carry no counts, roles or dialog configuration should behave as they do now.

The presenter has five loads, and each one handles failure in its own way. The two tab loaders send `value.message` to `loadDataError` when a reply is unusable. The job count and dialog configuration loads act only when `value.isSuccess` is true and `value.data` is not null, and they have no else branch. The role load calls `showEmptyState` and stops there. The same kind of server rejection is therefore visible on one load and silent on another.

Silence is the worst of these outcomes. If the server refuses the job count request, the subscriber finishes without touching `mView`, so nothing distinguishes a refusal from a request that is still running. The role load is slightly better because the view does change, but an empty state suggests that the account has no roles, when in fact the server may have given a reason for refusing.

The second gap is in the error callbacks. The tab loaders and the dialog configuration load pass the `R.string.text_net_error` text together with the throwable. The job count and role loads call `loadDataError(throwable = throwable)`, which leaves the message at its default. That default is declared in the contract and is probably null or empty, so the view may have nothing readable to display for a plain network failure.

The third gap is the content of `value.message` itself. Both tab loaders forward it exactly as it arrives. A server can easily answer with result 1, an empty list and no message, because from its side nothing went wrong. The view is then told about an error whose text is blank, which is hardly more useful than silence.

All three gaps come from the same cause: each callback decides for itself what to tell the view. I want that decision in two small private functions. One reports a reply that arrived but cannot be used, and the other reports a request that failed with a throwable. Patching each callback separately would also work, but the blank check would then be repeated five times, and the next load could miss it again.

The function for replies takes a nullable `String` and tests it with `isNullOrBlank`. A message with visible text goes through unchanged, so existing server texts keep their wording. For a blank message I fall back to `text_net_error`. That wording is not a perfect description of a refusal without a reason, but it is the failure text this class already uses, and a more precise one would need a new string resource outside the presenter.

Take `loadSendTabs` with result 0 and an empty message. Today the outer else branch calls `loadDataError("")`. Afterwards the empty string is recognised as blank, and the view receives the network error text instead. With result 0 and the message "Account suspended", the view receives "Account suspended" both before and after, because that text is not blank.

Take `loadJobCount` with `isSuccess` false and the message "Session expired". At present the condition is false and no view method runs. With the new order of tests, the rejection is checked first and `loadDataError` receives "Session expired". If `isSuccess` is true and `data` is null, neither branch runs, so that case stays quiet as it is today.

I keep that quiet case on purpose. For the dialog configuration, a successful reply without data most likely means that there is no dialog to show, and turning it into an error would bother users for no reason. For the job count it is less clear what missing data means, but the server has said that the request succeeded, so I do not want to contradict it. Only an explicit rejection becomes an error in these two loads.

The role load needs the same distinction. Its else branch also receives accepted replies that contain no roles, and there the empty state is the right answer on its own. I therefore report an error only when `results.result` is not 1, and I do it after `showEmptyState`. That matches the order in the throwable callback, where the empty state also comes first. The saved role list remains untouched on this path.

In the tab loaders, three separate branches all end in `loadDataError(value.message)`: a result other than 1, null data and an empty list. In `loadSendTabs` the null case even hangs on an elvis operator after `apply`, which needs a long comment to explain. Since all three must now apply the same fallback, I fold them into a single condition with a single else branch. The success call keeps its arguments, and each of the three cases still reports exactly once.

The job count, role and dialog configuration callbacks do not read `message` today. Their replies pass through the same `RxSchedulers.withErrorHandling` call as the tab replies and are probably the same response type, so the property should be available, but the declared return types in the api interface still have to be checked. The view also deserves a look: `WorkListFragment` implements `WorkListContract.WorkListView`, and its `loadDataError` will now run for rejections that used to be silent. It already runs for transport failures of these same loads, so it is probably prepared for that.

Some existing comments become false and have to follow the behaviour. The description of `loadJobCount` says that anything other than a successful reply with data is ignored, and that a transport failure leaves the message at its default. The comment in `loadDialogConfig` says that an unsuccessful reply produces no view call. I leave `printStackTrace` in the two callbacks that have it and do not extend it to the others, because it has no bearing on what the user sees.

Tests should use a fake view and pin down the text that reaches `loadDataError`. For each load, a rejected reply with a message must deliver that message, and one with a null, empty or whitespace-only message must deliver the network error text. A throwable must arrive together with that same text. For roles, the test should check that `showEmptyState` comes before the error, and that result 1 without roles produces no error. For the job count and the dialog configuration, a successful reply without data must produce no view call, and for the tabs, result 1 with an empty list must still report an error exactly once.

@@ -28,8 +28,8 @@
 class WorkListPresenter : WorkListContract.Presenter<WorkListContract.WorkListView>() {
     /**
      * Sends only the user code. A successful reply with data is cast to JobCountBean and shown,
-     * and anything else is ignored. A transport failure passes just the throwable to
-     * loadDataError, which leaves the message argument at its default.
+     * and a successful reply without data is ignored. A rejected reply is reported with the server
+     * message, and a transport failure with the network error text and the throwable.
      */
     override fun loadJobCount() {
         val map = mutableMapOf<String, Any>()
@@ -39,13 +39,15 @@
             RetrofitClient.getInstance().api.getJobCount(RetrofitClient.getInstance().buildJsonBody(params))
         ).subscribe(
             { value ->
-                if (value.isSuccess && value.data != null) {
+                if (!value.isSuccess) {
+                    reportReplyError(value.message)
+                } else if (value.data != null) {
                     mView?.showJobCount(value.data as JobCountBean)
                 }
             },
             { throwable ->
                 throwable.printStackTrace()
-                mView?.loadDataError(throwable = throwable)
+                reportRequestFailure(throwable)
             }
         )
         addDisposable(disposable)
@@ -65,30 +67,19 @@
             )
         ).subscribe(
             { value ->
-                if (value.result == 1) {
-                    // apply returns the non-null data itself, so the elvis branch below runs only
-                    // when data is null; inside the block, jobSummaryList and settlePopDto are
-                    // read from data. Example: result 1 with data holding an empty list goes to
-                    // the inner else, while result 1 with no data goes to the let branch, and both
-                    // report value.message.
-                    value.data?.apply {
-                        if (!CollectionUtil.isCollectionEmpty(jobSummaryList)) {
-                            mView?.showSendTabs(jobSummaryList, settlePopDto)
-                        } else {
-                            mView?.loadDataError(value.message)
-                        }
-                    } ?: let {
-                        mView?.loadDataError(value.message)
-                    }
+                // The tabs need result 1, non-null data and a non-empty jobSummaryList. Every
+                // other case is reported once, with the server message if it has any text.
+                val summary = value.data
+                if (value.result == 1 && summary != null &&
+                    !CollectionUtil.isCollectionEmpty(summary.jobSummaryList)
+                ) {
+                    mView?.showSendTabs(summary.jobSummaryList, summary.settlePopDto)
                 } else {
-                    mView?.loadDataError(value.message)
-                }
-            },
-            { throwable ->
-                mView?.loadDataError(
-                    ResourceUtils.getString2(R.string.text_net_error),
-                    throwable
-                )
+                    reportReplyError(value.message)
+                }
+            },
+            { throwable ->
+                reportRequestFailure(throwable)
             }
         )
         addDisposable(disposable)
@@ -109,27 +100,19 @@
             )
         ).subscribe(
             { value ->
-                if (value.result == 1) {
-                    if (value.data != null) {
-                        // Same gate as the send tabs: result 1, non-null data and a non-empty
-                        // jobStepList. Every other case reports the server message.
-                        if (!CollectionUtil.isCollectionEmpty(value.data.jobStepList)) {
-                            mView?.showReceiveTabs(value.data.jobStepList, value.data.waitPickJobCount)
-                        } else {
-                            mView?.loadDataError(value.message)
-                        }
-                    } else {
-                        mView?.loadDataError(value.message)
-                    }
+                // Same gate as the send tabs: result 1, non-null data and a non-empty
+                // jobStepList. Every other case is reported as an unusable reply.
+                val steps = value.data
+                if (value.result == 1 && steps != null &&
+                    !CollectionUtil.isCollectionEmpty(steps.jobStepList)
+                ) {
+                    mView?.showReceiveTabs(steps.jobStepList, steps.waitPickJobCount)
                 } else {
-                    mView?.loadDataError(value.message)
-                }
-            },
-            { throwable ->
-                mView?.loadDataError(
-                    ResourceUtils.getString2(R.string.text_net_error),
-                    throwable
-                )
+                    reportReplyError(value.message)
+                }
+            },
+            { throwable ->
+                reportRequestFailure(throwable)
             }
         )
         addDisposable(disposable)
@@ -179,13 +162,18 @@
                     // Neither the stored nor the in-memory role list is changed on this path, so
                     // any list saved by an earlier successful call remains in place.
                     mView?.showEmptyState()
+                    // Result 1 gets here only when the reply holds no roles. That is an empty
+                    // state and not an error, so only a rejected reply is reported as well.
+                    if (results.result != 1) {
+                        reportReplyError(results.message)
+                    }
                 }
             },
             { throwable ->
                 mView?.showEmptyState()
                 // On failure, showEmptyState runs before the error is reported, so the view leaves
                 // its loading state either way.
-                mView?.loadDataError(throwable = throwable)
+                reportRequestFailure(throwable)
             }
         )
         addDisposable(disposable)
@@ -194,25 +182,51 @@
     override fun loadDialogConfig() {
         val map = mutableMapOf<String, Any>()
         map["UserCode"] = UserRoles.getUserCode()
-        // Sends the user code with DialogsPage fixed at 3. An unsuccessful or data-less reply
-        // produces no view call, unlike the tab loaders, which report an error for those cases.
+        // Sends the user code with DialogsPage fixed at 3. A rejected reply is reported to the
+        // view. A successful reply without data produces no view call, unlike the tab loaders,
+        // which report an error for that case too.
         map["DialogsPage"] = 3
         val paramer = OkUtills.getOkUtills().getSignParamer(map)
         val disposable = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api.getDialogConfig(RetrofitClient.getInstance().buildJsonBody(paramer))
         ).subscribe(
             { value ->
-                if (value.isSuccess && value.data != null) {
+                if (!value.isSuccess) {
+                    reportReplyError(value.message)
+                } else if (value.data != null) {
                     mView?.showDialogConfig(value.data as DialogConfigBean)
                 }
             },
             { throwable ->
                 throwable.printStackTrace()
-                mView?.loadDataError(
-                    ResourceUtils.getString2(R.string.text_net_error),
-                    throwable
-                )
+                reportRequestFailure(throwable)
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Reports a reply that arrived but cannot be used, either because the server rejected it or
+     * because the data the view needs is missing. A server message with visible text is passed on
+     * unchanged. A null, empty or whitespace-only message is replaced by the network error text,
+     * so the view is never given a blank error.
+     */
+    private fun reportReplyError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            ResourceUtils.getString2(R.string.text_net_error)
+        } else {
+            message
+        }
+        mView?.loadDataError(text)
+    }
+
+    /**
+     * Reports a request that ended with a throwable. The view gets the network error text to show
+     * and the throwable itself.
+     */
+    private fun reportRequestFailure(throwable: Throwable) {
+        mView?.loadDataError(
+            ResourceUtils.getString2(R.string.text_net_error),
+            throwable
+        )
+    }
 }
